The duel screen draws every centered text (the intro texts, the win, loss and draw banners, the tally lines, the score line, the round clock and the pause text) by repeating the same centering arithmetic inline each time. Every banner spells out its text twice, once to draw and once to measure. A text changed in one place and not the other would be drawn off-center. The status drawing should be rewritten so each line is stated once, with one shared rule for banners and one for tally lines. Nothing on screen may move or change.

The status drawing is a long switch over state and phase. Every case ends in a Game.drawText call that takes about eight lines, and almost all of that is position arithmetic. The large banners, EN GARDE, DUEL, DUEL with a round number, BEGIN, YOU WIN, YOU LOSE and DRAW, all use the same rule. The x is getWidth() / 2 minus half of Game.largeFont.stringWidth of the text. The y is getHeight() / 2 minus Game.largeFont.getHeight() minus 10. The color is 16752439 and the last argument is 0. The tally lines (HEALTH, PERFECT, HITS, TIME) use the four-argument drawText. They center with Game.smallFont, and their y is getHeight() / 2 minus the small font height minus 30. The SCORE line follows the same rule with 10 instead of 30.

The weakness is that every call names its text twice, once as the string to draw and once inside stringWidth. For the dynamic lines the concatenation is written out twice too, as in "DUEL " + duel and "HEALTH: " + this.tallyPoints. If someone rewords EN GARDE and misses the second copy, the text is still drawn, just off-center, and nothing fails. The same layout rule is also copied seven times for banners and five times for tally lines. Moving the banners up a few pixels would mean touching every copy and hoping they all match.

The paint method has the same pattern twice more. The round clock builds Long.toString(this.timeLeft) once to draw and once to measure. The PAUSE text spells out its centering by hand.

My plan is to move the centering into the class as small private members. smallCenterX and largeCenterX each take a string and return the left edge that centers it across the screen in that font. drawBanner takes a Graphics and a string and makes exactly the Game.drawText call the banners make today. drawTallyLine takes a Graphics, a string and a gap, and makes the four-argument call the tally and score lines make today. The tally lines pass 30 and the score line passes 10. Each call site then shrinks to one line that names its text once.

I considered a single helper that takes the font as a parameter. That would mean giving Game.smallFont and Game.largeFont a declared type in this class and adding an import for it. The class only ever calls stringWidth and getHeight on those fields, so two named helpers that reach the fields directly avoid guessing at their type. They also read better at the call sites. I also considered one general centered-text routine covering banners, tally lines, the clock and PAUSE. Those four differ in more than position, though. Banners use the six-argument drawText, tally lines the four-argument one, and the clock uses drawSmallText with y 3. PAUSE is centered vertically on the middle of the screen, not placed a line height above it. Forcing them through one routine would need flags for each case. So the clock and PAUSE only borrow smallCenterX, and keep their own calls and y values.

Nothing visible may change. drawBanner computes largeCenterX(text) as getWidth() / 2 - Game.largeFont.stringWidth(text) / 2, and its y is getHeight() / 2 - Game.largeFont.getHeight() - 10. Those are the same integer expressions the inline calls use now, with the same color and trailing 0. For example, take a width of 128 and suppose BEGIN measures 40 px in the large font. Today BEGIN is drawn at x 64 - 20 = 44, and drawBanner(g, "BEGIN") draws it at 44 too. The division happens in the same place, so odd widths round the same way. drawTallyLine computes smallCenterX(text) and getHeight() / 2 - Game.smallFont.getHeight() - gap. With gap 30 that matches the four tally lines, and with gap 10 it matches the SCORE line.

The round number stays as it is. The local int duel is still computed from the two fighters' wins plus 1, so wins of 1 and 0 still give "DUEL 2". The existing comment about that stays true, and now the string is concatenated only once. The duel-mode branch still draws plain "DUEL".

The tally lines change in one small way. The current code reads this.tallyPoints twice, once for the drawn string and once for the measured one. The new code builds the string once and passes it through, so the measured and drawn strings always agree even if the field were to change between reads. The same holds for the SCORE line and fighters[0].score, and for the clock's timeLeft. In a normal frame the two reads already agree, so nothing on screen moves.

The clock keeps drawSmallText with y 3, color 16752439 and 0. It stores Long.toString(this.timeLeft) in a local first, and that local sits inside one case group of the switch in paint, which is legal. PAUSE keeps its y of getHeight() / 2 - Game.smallFont.getHeight() / 2 and only takes its x from smallCenterX("PAUSE"). The soft labels CONTINUE and QUIT are untouched.

The switch structure in drawStatus stays as it is. Every case keeps its break, the case 2 phases still pick EN GARDE, DUEL and BEGIN, and the case 8 phases still pick the tally lines. The guard that shows SCORE only while phase is above 0 and below 6 is unchanged. States without a case still draw nothing. I leave the missing state 5 banner alone, since adding one would change what players see and is outside this task.

None of the new members are public, and no public name changes. The fields that other classes and tests read, such as state, inputEnabled, fighters, effects, cameraX, instance and stageImage, are untouched. The public methods keep their signatures, including drawStatus, paint, getInstance, release and loadStageImage. The helpers sit just before updateFighters, next to the status drawing they serve.

One edge case is an empty or very long string. The result is the same as today. The helpers compute the same left edge the inline code did, and a text wider than the screen still gets a negative x. The helpers make no extra calls into Game beyond those already made, and they catch nothing, so exceptions still reach paint's catch-all.

To pin this down, a test would paint a duel in each status state and record the coordinates passed to the text drawing. For states 2 (phases 1 to 3), 7, 9 and 10 it would check the banner x against getWidth() / 2 - largeFont.stringWidth(text) / 2 and the y against getHeight() / 2 - largeFont.getHeight() - 10. In state 8, phases 1 to 4, it would check the tally y with 30 and the score y with 10. It would also check that the clock and PAUSE keep their positions, and that "DUEL 2" appears after one win for fighter 0.

@@ -315,20 +315,13 @@
             }
             drawHud(g);
             // Round clock, centered at the top of the screen.
-            Game.drawSmallText(g,
-                Long.toString(this.timeLeft),
-                getWidth() / 2
-                    - Game.smallFont
-                        .stringWidth(Long.toString(this.timeLeft)) / 2,
-                3, 16752439,
-                0);
+            String clock = Long.toString(this.timeLeft);
+            Game.drawSmallText(g, clock, smallCenterX(clock), 3, 16752439, 0);
             drawEffects(g);
             g.setColor(0);
         }
       } else {
-        Game.drawText(
-            g, "PAUSE",
-            getWidth() / 2 - Game.smallFont.stringWidth("PAUSE") / 2,
+        Game.drawText(g, "PAUSE", smallCenterX("PAUSE"),
             getHeight() / 2 - Game.smallFont.getHeight() / 2);
         Game.drawText(g, "CONTINUE", "QUIT");
       }
@@ -747,6 +740,40 @@
     }
   }
 
+  /**
+   * Left edge at which text measured in the small font is centered across the screen.
+   */
+  private final int smallCenterX(String text) {
+    return getWidth() / 2 - Game.smallFont.stringWidth(text) / 2;
+  }
+
+  /**
+   * Left edge at which text measured in the large font is centered across the screen.
+   */
+  private final int largeCenterX(String text) {
+    return getWidth() / 2 - Game.largeFont.stringWidth(text) / 2;
+  }
+
+  /**
+   * Draws a status banner in color 16752439, centered by its large font width, with its top one
+   * large line height plus 10 px above the middle of the screen. The text is measured and drawn
+   * from the same string, so the two cannot disagree.
+   */
+  private final void drawBanner(Graphics g, String text) {
+    Game.drawText(g, text, largeCenterX(text),
+        getHeight() / 2 - Game.largeFont.getHeight() - 10,
+        16752439, 0);
+  }
+
+  /**
+   * Draws one line of the tally screen, centered by its small font width, with its top one small
+   * line height plus gap pixels above the middle; the tally lines use 30 and the score line 10.
+   */
+  private final void drawTallyLine(Graphics g, String text, int gap) {
+    Game.drawText(g, text, smallCenterX(text),
+        getHeight() / 2 - Game.smallFont.getHeight() - gap);
+  }
+
   public final void updateFighters() {
     for (int i = 0; i < this.fighters.length; i++) {
       this.fighters[i].tick();
@@ -758,140 +785,58 @@
       case 2:
         switch (this.phase) {
           case 1:
-            Game.drawText(g, "EN GARDE",
-                getWidth() / 2
-                    - Game.largeFont
-                        .stringWidth("EN GARDE") / 2,
-                getHeight() / 2 -
-                    Game.largeFont
-                        .getHeight() - 10,
-                16752439, 0);
+            drawBanner(g, "EN GARDE");
             break;
           case 2:
             if (Game.duelMode) {
-              Game.drawText(g, "DUEL",
-                  getWidth() / 2 -
-                      Game.largeFont
-                          .stringWidth("DUEL") /
-                          2,
-                  getHeight() / 2 -
-                      Game.largeFont
-                          .getHeight() - 10,
-                  16752439, 0);
+              drawBanner(g, "DUEL");
             } else {
               // The round number is the total of wins so far plus 1, so wins of 1 and 0 show DUEL
               // 2.
               int duel = this.fighters[0].wins + this.fighters[1].wins + 1;
-              Game.drawText(g, "DUEL " + duel,
-                  getWidth() / 2
-                      - Game.largeFont
-                          .stringWidth("DUEL " + duel) / 2,
-                  getHeight() / 2 -
-                      Game.largeFont
-                          .getHeight() - 10,
-                  16752439, 0);
+              drawBanner(g, "DUEL " + duel);
             }
             break;
           case 3:
-            Game.drawText(g, "BEGIN",
-                getWidth() / 2 -
-                    Game.largeFont
-                        .stringWidth("BEGIN") / 2,
-                getHeight() / 2 -
-                    Game.largeFont
-                        .getHeight() - 10,
-                16752439, 0);
+            drawBanner(g, "BEGIN");
         }
 
         break;
       case 7:
-        Game.drawText(g, "YOU WIN",
-            getWidth() / 2 -
-                Game.largeFont
-                    .stringWidth("YOU WIN") / 2,
-            getHeight() / 2 -
-                Game.largeFont
-                    .getHeight() - 10,
-            16752439, 0);
+        drawBanner(g, "YOU WIN");
 
         break;
       case 8:
         switch (this.phase) {
           case 1:
-            Game.drawText(g,
-                "HEALTH: " + this.tallyPoints,
-                getWidth() / 2
-                    - Game.smallFont
-                        .stringWidth("HEALTH: " + this.tallyPoints) / 2,
-                getHeight() / 2 -
-                    Game.smallFont.getHeight() - 30);
+            drawTallyLine(g, "HEALTH: " + this.tallyPoints, 30);
 
             break;
           case 2:
-            Game.drawText(g,
-                "PERFECT: " + this.tallyPoints,
-                getWidth() / 2
-                    - Game.smallFont
-                        .stringWidth("PERFECT: " + this.tallyPoints) / 2,
-                getHeight() / 2 -
-                    Game.smallFont.getHeight() - 30);
+            drawTallyLine(g, "PERFECT: " + this.tallyPoints, 30);
 
             break;
           case 3:
-            Game.drawText(g,
-                "HITS: " + this.tallyPoints,
-                getWidth() / 2
-                    - Game.smallFont.stringWidth("HITS: "
-                        + this.tallyPoints) / 2,
-                getHeight() / 2
-                    - Game.smallFont.getHeight() -
-                    30);
+            drawTallyLine(g, "HITS: " + this.tallyPoints, 30);
 
             break;
           case 4:
-            Game.drawText(g,
-                "TIME: " + this.tallyPoints,
-                getWidth() / 2
-                    - Game.smallFont.stringWidth("TIME: "
-                        + this.tallyPoints) / 2,
-                getHeight() / 2
-                    - Game.smallFont.getHeight() -
-                    30);
+            drawTallyLine(g, "TIME: " + this.tallyPoints, 30);
         }
 
         // The running score is shown in phases 1 to 5, under whichever tally line is current.
         if ((this.phase > 0) &&
             (this.phase < 6)) {
-          Game.drawText(g,
-              "SCORE: " + this.fighters[0].score,
-              getWidth() / 2
-                  - Game.smallFont
-                      .stringWidth("SCORE: " + this.fighters[0].score) / 2,
-              getHeight() / 2 -
-                  Game.smallFont.getHeight() - 10);
+          drawTallyLine(g, "SCORE: " + this.fighters[0].score, 10);
         }
 
         break;
       case 9:
-        Game.drawText(g, "YOU LOSE",
-            getWidth() / 2
-                - Game.largeFont
-                    .stringWidth("YOU LOSE") / 2,
-            getHeight() / 2 -
-                Game.largeFont
-                    .getHeight() - 10,
-            16752439, 0);
+        drawBanner(g, "YOU LOSE");
 
         break;
       case 10:
-        Game.drawText(g, "DRAW",
-            getWidth() / 2 -
-                Game.largeFont
-                    .stringWidth("DRAW") / 2,
-            getHeight() / 2 -
-                Game.largeFont
-                    .getHeight() - 10,
-            16752439, 0);
+        drawBanner(g, "DRAW");
     }
   }
 
